On this screen, tapping any of the four tappable views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for instance on rotation or after its process is reclaimed in the background, every view the user has dismissed is back and has to be tapped away again.

Views that were hidden by a tap should still be hidden after such a recreation, with their space in the layout kept as it is now. A fresh launch should still show the screen exactly as the layout defines it.

Each of the four views gets a click listener in onCreate, and that listener calls setVisibility(View.INVISIBLE) on the view itself. Nothing else records the tap. The only trace of it is the visibility of a View object that belongs to the current activity instance, so when that instance is destroyed and a new one runs onCreate, setContentView inflates the layout afresh and the views come back as the layout declares them.

It would be easy to assume the framework covers this, because super.onCreate receives savedInstanceState and views with IDs take part in saving the hierarchy. But a plain View does not put its visibility into that saved state. Widgets save things like entered text or a checked flag, not whether they are shown. The activity has to carry this itself, and the natural channel is the Bundle that onCreate already receives and currently only passes to super.

The saving side goes into onSaveInstanceState. I call super first so the framework's own hierarchy state is still written, then read the visibility of each of the four views and store one boolean per view. Reading the views at that moment means there is no second record to keep in step with the taps: the listener stays as it is, and the view remains the single source of truth. A set of tapped IDs updated from the listener would also work, but it would duplicate what getVisibility already says.

Saving and restoring both need to walk the same views, and the present code has no list of them. The IDs are spread over four blocks that differ only in the ID passed to findViewById. Adding a restore step to each block and naming the same IDs again in the save method would leave two lists that can drift apart, and a view missing from one of them would silently lose its state. So I put the IDs in one array, HIDEABLE_IDS, in the order the blocks have today, and let a single loop do the wiring. The listener body in the first block already fits every view, so it becomes the loop body and the three copies go.

I store the flags by position in that array, not the resource IDs. Resource IDs are assigned at build time, so I would sooner not have them inside saved state. The price is that the array order now carries meaning, which I note in the comment beside it. If someone later lengthens the array, flags saved by an older build could in principle be shorter than the loop expects; with the fixed four entries here the two lengths always match, so I add no handling for that.

On the restore side, savedInstanceState is null on a first launch, so the flags are null too and the loop touches no visibility. The key could also be absent from a non-null Bundle, in which case getBooleanArray returns null and the same check covers it. When a flag is set, the view goes to INVISIBLE, the same value the tap uses, so it keeps its space and its neighbours do not shift. When a flag is false I do nothing, as opposed to forcing VISIBLE, because the layout should keep deciding how an untouched view starts.

Take a user who taps the view with ID mwnnstohld and then rotates the device. Under the present lines the new instance inflates the layout, attaches a fresh listener and leaves the view as the layout has it, so it reappears. With the new lines the old instance saves false, true, false, false; the new one reads that array, and at index 1 the loop sets the view to INVISIBLE right after attaching its listener. The other three are left alone.

Now take a launch with no saved state. Today all four views simply get listeners. Afterwards savedInstanceState is null, hidden is null, and the loop attaches the same four listeners in the same order without changing any visibility. Leaving the screen with Back and opening it again normally falls into this case as well, since a finished activity has no state to hand on. That seems right for a tap that only dismisses something on the current screen.

A view that the layout itself declares invisible would be saved as hidden, but restoring it gives the state the layout would have produced anyway. A view declared as gone does not equal INVISIBLE, so its flag is false and it stays gone. The requirement that every ID exists in the layout is unchanged: findViewById returning null would still make setOnClickListener throw. I reword that comment so it points at the array. The toast at the end of onCreate still appears on every creation, recreated or not, and I leave that alone.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the others keep their starting visibility. It should then recreate once more without tapping, to show that a restored flag is saved again. Tapping a second view after the first recreation is worth including, since it proves the listeners are attached on the restored path too. A plain launch with a null Bundle should leave all four views as the layout has them.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen in onCreate. Four views from the inflated layout each hide themselves on tap. A
+ * Sets up a screen in onCreate. Four views from the inflated layout each hide themselves on tap and
+ * stay hidden when the system recreates the activity, through onSaveInstanceState. A
  * three-method relay then reaches revealImage, which constructs an ImageView. A FifteenFieldBean
  * then gets all fifteen of its fields set to fixed strings, and a short toast appears. The relays
  * hold no state and only forward the call, so the order inside onCreate is the only sequencing.
@@ -16,6 +17,14 @@
 
 public class ImageViewActivity extends Activity {
 
+    // Key in the saved state for the flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Views that hide themselves on tap. The saved flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.ldlcwxaygl, R.id.mwnnstohld, R.id.grdaifmxua, R.id.epsfjlnqec
+    };
+
     // Forwarding chain that ends in revealImage().
     void revealImage(){
         ImageView iv = new ImageView(this);
@@ -28,10 +37,13 @@
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_uacceynwoz);
-        {
+        // Null on a first launch, otherwise one flag per entry of HIDEABLE_IDS.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
             // findViewById returns null for an ID that is not in the layout set just before, which
-            // would make setOnClickListener throw, so every ID here must exist there.
-            final View __target = findViewById(R.id.ldlcwxaygl);
+            // would make setOnClickListener throw, so every ID in HIDEABLE_IDS must exist there.
+            final View __target = findViewById(HIDEABLE_IDS[i]);
             __target.setOnClickListener(new View.OnClickListener(){
                 @Override public void onClick(View v){
                     // INVISIBLE hides the view while keeping its space in the layout, unlike GONE,
@@ -39,30 +51,10 @@
                     __target.setVisibility(View.INVISIBLE);
                 }
             });
-        }
-        {
-            final View __target = findViewById(R.id.mwnnstohld);
-            __target.setOnClickListener(new View.OnClickListener(){
-                @Override public void onClick(View v){
-                    __target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View __target = findViewById(R.id.grdaifmxua);
-            __target.setOnClickListener(new View.OnClickListener(){
-                @Override public void onClick(View v){
-                    __target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View __target = findViewById(R.id.epsfjlnqec);
-            __target.setOnClickListener(new View.OnClickListener(){
-                @Override public void onClick(View v){
-                    __target.setVisibility(View.INVISIBLE);
-                }
-            });
+            // A view does not save its own visibility, so an earlier tap is applied again here.
+            if (hidden != null && hidden[i]) {
+                __target.setVisibility(View.INVISIBLE);
+            }
         }
         // Runs delegateToB, delegateToC, delegateToRevealImage and revealImage in that order.
         delegateToB();
@@ -88,4 +80,14 @@
         // shown for the short duration.
         Toast.makeText(this, getString(R.string.zanpuqlenf), Toast.LENGTH_SHORT).show();
     }
+
+    // Records which views are hidden, so that onCreate can hide them again after a recreation.
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
